A PDF string built from text with characters outside Latin-1 is stored as UTF-16BE with a byte order mark, but the class offers no way to get that text back. The existing reader always applies PdfDocEncoding, so the mark and each half of every character come out as separate wrong characters. Please provide a way to read a string as text that respects the byte order mark and leaves the mark out of the result. Strings without the mark should read as they do now. The existing accessors, the printed form and the stored bytes must not change, since other code may rely on them.

The class keeps a string as raw bytes and picks one of two forms when it is given Java text: Latin-1 when every char fits in one byte, UTF-16BE behind a byte order mark otherwise. That is a sound way to write PDF text. Reading is lopsided, though. getString and toString both hand this.bytes to the PdfDocEncoding decoder, and nothing there looks at the first two bytes. So the class can write the Unicode form and never turn it back into what was put in.

The euro sign shows it. encodeUnicode appends -2 and -1, which are FE and FF, and then the big-endian text, so the bytes are FE FF 20 AC. getString decodes those four bytes with a single-byte encoding. By the standard PdfDocEncoding table I expect four characters, þ, ÿ, a space and ¬, instead of one. With the new reading the mark is recognised, the remaining 20 AC is taken as one UTF-16BE unit, and the result is €. A plain string such as Hi is stored as 48 69, has no mark, and gives Hi both ways.

The obvious alternative is to teach getString itself about the mark. I decide against it. Its result for marked strings is wrong as text, but it is an established result, and a caller that compares it or strips the leading two characters itself would see a difference. The same goes for toString, whose value may end up in written output. A separate method, decodeText, lets callers choose the text reading, and getString keeps its one-encoding behaviour with a comment pointing to the other method.

Leaving the job to callers is the other option, since the raw bytes are available. NamedObject already passes getBytes to a decoder of its own, and CosArrayList builds PdfString objects from Java strings, so both directions are in use in the program. But the knowledge of which mark gets written belongs to this class, and repeating the check elsewhere invites the two sides to drift apart. I therefore hold the mark in one constant, used by the encoder and by the check. The encoder then joins the two mark bytes in one step with the same concatArrays call it already uses for the text, and the resulting bytes are the same FE FF followed by the text.

For the decoding itself I use the standard library: the String constructor that takes an offset, a length and StandardCharsets.UTF_16BE. The project's bigEndianUnicode encoding is used here only for getBytes, and I would have to check what its decoding side looks like and whether it drops a mark. The Java charset is explicit about byte order and does not strip a mark, so I skip exactly two bytes and nothing more.

The edges are few. An empty string or a single byte is shorter than the mark, so the check has to test the length first and fall through to getString. A string that is only FE FF has a mark and no text, and yields an empty string. If an odd byte is left after the mark, as in FE FF 20 AC 41, the Java decoder substitutes U+FFFD for it, so the result is € followed by that replacement character. I prefer that to an exception, because a damaged string should still be readable.

One ambiguity remains. Text that is wholly Latin-1 but begins with þÿ is stored as FE FF in the one-byte form, so decodeText treats it as UTF-16BE. The bytes alone cannot tell the two apart, and avoiding it would mean storing such text differently, which I do not want to do here. I also stay with the one mark this class writes and do not add other encodings on the reading side.

A test should build strings from €, from a mix such as a€b, and from a character outside the basic plane, and expect decodeText to return the input. It should pin the bytes for € as FE FF 20 AC, so the shared constant cannot alter what is stored. It should also check that an unmarked string gives the same result from decodeText and getString, and cover the empty, one-byte, mark-only and odd-length cases.

@@ -1,7 +1,8 @@
 /*
  * A PDF string kept as raw bytes. Text given as a Java string becomes Latin-1 bytes when every
  * char fits in one byte, and UTF-16BE with a byte order mark otherwise. getString and toString
- * decode the bytes with PdfDocEncoding.
+ * decode the bytes with PdfDocEncoding. decodeText reads bytes that start with the byte order mark
+ * as UTF-16BE instead.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdfobject;
 
@@ -15,8 +16,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.NumberConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.nio.charset.StandardCharsets;
 
 public class PdfString extends PdfNull {
+    /**
+     * UTF-16BE byte order mark. encodeUnicode writes it and decodeText looks for it.
+     */
+    private static final byte[] UNICODE_MARK = new byte[]{(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Starts empty and the encode methods append to it; each constructor calls only one of them.
      */
@@ -55,8 +62,7 @@
 
     private void encodeUnicode(String s) {
         // UTF-16BE byte order mark followed by the big-endian text
-        this.bytes = this.toByteArray(ArrayUtils.appendElement(Byte.class, ArgumentGuard.toByteObjectArray(this.bytes), Byte.valueOf((byte) -2)));
-        this.bytes = this.toByteArray(ArrayUtils.appendElement(Byte.class, ArgumentGuard.toByteObjectArray(this.bytes), Byte.valueOf((byte) -1)));
+        this.bytes = this.toByteArray(ArrayUtils.concatArrays(Byte.class, ArgumentGuard.toByteObjectArray(this.bytes), ArgumentGuard.toByteObjectArray(UNICODE_MARK)));
         byte[] temp = TextEncodings.bigEndianUnicode().getBytes(s);
         this.bytes = this.toByteArray(ArrayUtils.concatArrays(Byte.class, ArgumentGuard.toByteObjectArray(this.bytes), ArgumentGuard.toByteObjectArray(temp)));
     }
@@ -102,8 +108,38 @@
     }
 
     public final String getString() {
-        // Decodes with PdfDocEncoding whichever way the bytes were built.
+        // Decodes with PdfDocEncoding whichever way the bytes were built; decodeText respects the
+        // byte order mark.
         return TextEncoding.getPdfDocEncoding().getString(this.bytes);
+    }
+
+    /**
+     * Returns the text the bytes stand for. Bytes that start with the UTF-16BE byte order mark are
+     * read as UTF-16BE, with the mark left out; all others are read the way getString reads them.
+     */
+    public final String decodeText() {
+        if (!this.hasUnicodeMark()) {
+            return this.getString();
+        }
+
+        // Example: FE FF 20 AC gives €, and the mark alone gives an empty string. An odd byte left
+        // over at the end becomes the replacement character U+FFFD.
+        int start = UNICODE_MARK.length;
+        return new String(this.bytes, start, this.bytes.length - start, StandardCharsets.UTF_16BE);
+    }
+
+    private boolean hasUnicodeMark() {
+        if (this.bytes.length < UNICODE_MARK.length) {
+            return false;
+        }
+
+        for (int i = 0; i < UNICODE_MARK.length; i++) {
+            if (this.bytes[i] != UNICODE_MARK[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
